The encoding notification gives the user no way to stop a running encode. The only way to cancel today is the in-app "introMergeCancelBroadcast", which the service already listens for. The notification should offer a cancel action that triggers that same cancellation, and it should open the app when tapped from the moment it first appears, not only after the first progress update. The notification permission check is also copied in several places, and these copies can drift apart. One consistent rule should decide when this service may post.

Today the service builds its notification in onStartCommand with a small icon, a ticker, auto-cancel, ongoing and no sound. It posts that notification under 8510 and passes it to startForeground. Nothing at that point attaches a content intent. The TaskStackBuilder intent that opens IntroTextActivity with a "progress" extra is built only inside publishProgress, on each call below 100. So until the first progress update, tapping the notification does nothing. After the first update, it opens the activity.

Cancellation exists already, but only as a broadcast. onCreate registers cancelReceiver for "introMergeCancelBroadcast" on the application context, as not exported. From what I know of MergeProgressReceiver, on receipt it publishes 50 with "Canceled", cancels notification 8510, deletes the output file through deleteVideoFile and calls killApp. The notification itself never sends that broadcast. A user who sees an ongoing encode in the shade has no control over it. The natural fix is a notification action that fires the same broadcast, so the receiver's existing path handles it and I write no new cancellation logic.

I build the cancel action with PendingIntent.getBroadcast for an Intent("introMergeCancelBroadcast"), with setPackage(getPackageName()). This mirrors how publishProgress already scopes "introMergeVideoBroadcast". The receiver is registered as not exported. A pending intent is sent with the identity of the app that created it, so a package-scoped broadcast from it should probably still reach that receiver. This needs checking on a device at API 33 and above, because there the registration goes through NotificationHelper.registerReceiver. The flags are FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, the same pair the content intent uses. Nothing has to fill in the intent later, so immutable is correct on API 31 and above. I give it its own request code, 1, held in a public static constant so a test can refer to it. A broadcast pending intent and the activity one from TaskStackBuilder do not collide anyway, but a distinct code keeps the intent clear.

For the label I use android.R.string.cancel. The app's R.string holds only what the file already references, so I don't invent a resource. The platform string is localised and always present. For the action icon I reuse R.drawable.baseline_compress_24, which the builder already uses as its small icon. On recent releases, action icons in the standard template are usually not drawn anyway.

The content intent moves out of publishProgress into a helper, buildContentIntent. The builder in onStartCommand calls it once, with setContentIntent, so the first notification can already be tapped. The builder is a field and persists, so every later build() in publishProgress carries the same content intent. Rebuilding it on each update is no longer needed. The FLAG_IMMUTABLE and FLAG_UPDATE_CURRENT comment moves with the code, so it stays true.

The permission logic is the other half. publishProgress has an API 33 branch that checks POST_NOTIFICATIONS before notify, and an else branch that notifies directly. The "Notification" re-post branch of onStartCommand repeats the same two-way split, with an identical inner body in both halves. The initial post in onStartCommand does not check at all. I fold this into canPostNotifications, which returns the permission result from TIRAMISU on and true below it. postNotification posts under 8510 only when that is true.

The re-post branch then becomes a single check. If posting is allowed and notificationManager exists, the stored notification is re-posted. If posting is allowed and the manager is null, the service calls stopForeground, stopSelf and killApp as before. If posting is not allowed on API 33 and above, nothing happens, which is the behaviour its comment describes. Below 33, canPostNotifications is true, so that path matches the old else branch exactly.

The initial post in onStartCommand now goes through postNotification too. On API 33 and above without the permission, the platform drops such a post anyway, so skipping it is at worst the same outcome without the wasted call. startForeground(8510, notification) stays unconditional, because the service must still go foreground whatever the permission state.

I considered a different design: a separate notification channel action, or having the service handle the cancel itself with a special extra in onStartCommand, like the existing "Notification" extra. That would create a second cancellation path beside the receiver's, with its own file deletion and kill sequence to keep in step. Routing the action through the broadcast keeps one cancel path, the one the app already uses. I also considered a NotificationCompat.Action built on its own. Passing icon, title and intent to addAction is the plain form and is enough here.

Here is a worked example. With publishProgress(42, "1m 05s", null), the current code rebuilds the content intent, sets the bar to 42/100, sets the text "1m 05s", notifies if allowed, and broadcasts progress 42 with max 100. Under the new code, the bar, the text and the broadcast are identical. The notification also still carries the content intent and the cancel action it got in onStartCommand. The other example is the state right after onStartCommand with a valid property, before any progress. Today the shown notification has no tap target and no actions. Afterwards it opens IntroTextActivity when tapped and shows one cancel action.

The exception behaviour in publishProgress keeps its shape. If publishProgress runs before onStartCommand has built anything, notification.flags still throws on the null notification inside the same try, and the catch still logs it. postNotification is only reached after notificationBuilder.build(), so its use of notificationManager follows the same order as before. In the re-post branch, notificationManager is checked for null before use, exactly as now.

One detail I accept: after "Failed" or "Canceled" is published at 50, the updated notification still shows the cancel action briefly. On failure, onFfmpegResult calls stopSelf right after publishing, and onDestroy kills the process while isFinished is false. On cancel, the receiver cancels 8510 itself. So the stale action does not last. A tap on it after the process is gone finds no registered receiver, and nothing happens.

The class header currently says only that onStartCommand builds the channel, builder and notification. I extend it to say the notification opens IntroTextActivity from the first post and offers a cancel action that sends "introMergeCancelBroadcast" within the app. The comments inside publishProgress change to say that the content intent and action already sit on the builder, and that a missing permission still skips only the notification update, not the broadcast.

A test after onStartCommand with a VideoProperty extra should pin down four things. The posted notification has a non-null contentIntent. It has exactly one action, whose pending intent is a broadcast for "introMergeCancelBroadcast" scoped to the app's package. Sending that pending intent leads to the receiver's cancel path. A re-post request with "Notification" true and no prior job still stops the service. The existing onStartCommand call in the merge test should keep passing unchanged, since the public fields and the 8510 ID stay the same.

@@ -2,7 +2,9 @@
  * Runs a video encode as an Android foreground service, showing its progress in a notification and
  * passing that progress to the app by broadcast. onStartCommand reads a VideoProperty extra, keeps
  * its output path and duration, builds the channel, builder and notification, goes foreground
- * under ID 8510, then hands the property and the FFmpeg instance to JniUtils. publishProgress
+ * under ID 8510, then hands the property and the FFmpeg instance to JniUtils. From the first post
+ * the notification opens IntroTextActivity when tapped and offers a cancel action that sends
+ * "introMergeCancelBroadcast" within the app. publishProgress
  * updates that notification and broadcasts "introMergeVideoBroadcast", and onFfmpegResult uses it
  * to report failure. onCreate registers a receiver for "introMergeCancelBroadcast", and onDestroy
  * cancels the running task and unregisters that receiver.
@@ -47,6 +49,11 @@
      * the two must match.
      */
     public final String channelId = "my_channel_003";
+    /**
+     * Request code of the broadcast pending intent behind the notification's cancel action, kept
+     * apart from the 0 used for the content intent.
+     */
+    public static final int cancelRequestCode = 1;
     public NotificationManagerCompat notificationManager;
     public NotificationCompat.Builder notificationBuilder;
     public VideoProperty videoProperty;
@@ -96,19 +103,8 @@
 
         if (progress < 100) {
             try {
-                Intent resultIntent = new Intent(VideoEncodeService.this, IntroTextActivity.class);
-                resultIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                resultIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                resultIntent.putExtra("progress", true);
-                TaskStackBuilder stackBuilder = TaskStackBuilder.create(VideoEncodeService.this);
-                stackBuilder.addParentStack(IntroTextActivity.class);
-                stackBuilder.addNextIntent(resultIntent);
-                // FLAG_IMMUTABLE is required for pending intents on API 31 and above, and
-                // FLAG_UPDATE_CURRENT replaces the extras of an existing one with request code 0.
-                PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-                notificationBuilder.setContentIntent(resultPendingIntent);
-
+                // The content intent and the cancel action are already on the builder from
+                // onStartCommand, so only the progress and the text change here.
                 notification.flags |= Notification.FLAG_AUTO_CANCEL;
                 notificationBuilder.setProgress(100, progress, false);
                 notificationBuilder.setContentText(remainingTime);
@@ -117,13 +113,7 @@
                 }
                 // On API 33 and above, posting needs POST_NOTIFICATIONS. Without it the
                 // notification update is skipped silently, but the broadcast below is still sent.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
-                        notificationManager.notify(8510, notificationBuilder.build());
-                    }
-                } else {
-                    notificationManager.notify(8510, notificationBuilder.build());
-                }
+                postNotification(notificationBuilder.build());
 
 
             } catch (Exception e) {
@@ -212,17 +202,7 @@
             // and the process is killed. On API 33 and above without permission, nothing happens.
             boolean isNotification = intent.getBooleanExtra("Notification", false);
             if (isNotification) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
-                        if (notificationManager != null) {
-                            notificationManager.notify(8510, notification);
-                        } else {
-                            stopForeground(true);
-                            stopSelf();
-                            killApp();
-                        }
-                    }
-                } else {
+                if (canPostNotifications()) {
                     if (notificationManager != null) {
                         notificationManager.notify(8510, notification);
                     } else {
@@ -250,10 +230,14 @@
                         notificationManager.createNotificationChannel(mChannel);
                     }
 
+                    // The content intent and the cancel action are attached once here, so the
+                    // notification is usable from its first post and keeps both on every update.
                     notificationBuilder = new NotificationCompat.Builder(this, channelId)
                             .setSmallIcon(R.drawable.baseline_compress_24)
                             .setTicker(getString(R.string.processing)).setAutoCancel(true)
-                            .setOngoing(true).setSound(null);
+                            .setOngoing(true).setSound(null)
+                            .setContentIntent(buildContentIntent())
+                            .addAction(R.drawable.baseline_compress_24, getString(android.R.string.cancel), buildCancelIntent());
 
                     try {
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -263,7 +247,7 @@
                         }
                         notification = notificationBuilder.build();
                         notification.flags |= Notification.FLAG_AUTO_CANCEL;
-                        notificationManager.notify(8510, notification);
+                        postNotification(notification);
                     } catch (Exception e) {
                         ErrorLogger.logException(e, e, "Exception");
                     }
@@ -283,6 +267,52 @@
     @Override
     public final IBinder onBind(Intent intent) {
         return null;
+    }
+
+    /**
+     * Builds the intent that opens IntroTextActivity with a "progress" extra when the notification
+     * is tapped. FLAG_IMMUTABLE is required for pending intents on API 31 and above, and
+     * FLAG_UPDATE_CURRENT replaces the extras of an existing one with request code 0.
+     */
+    public final PendingIntent buildContentIntent() {
+        Intent resultIntent = new Intent(VideoEncodeService.this, IntroTextActivity.class);
+        resultIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        resultIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        resultIntent.putExtra("progress", true);
+        TaskStackBuilder stackBuilder = TaskStackBuilder.create(VideoEncodeService.this);
+        stackBuilder.addParentStack(IntroTextActivity.class);
+        stackBuilder.addNextIntent(resultIntent);
+        return stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Builds the intent behind the notification's cancel action. It sends the same
+     * "introMergeCancelBroadcast" that cancelReceiver listens for, limited by setPackage to this
+     * app so that the receiver registered as not exported still gets it.
+     */
+    public final PendingIntent buildCancelIntent() {
+        Intent cancelIntent = new Intent("introMergeCancelBroadcast");
+        cancelIntent.setPackage(getPackageName());
+        return PendingIntent.getBroadcast(getApplicationContext(), cancelRequestCode, cancelIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * On API 33 and above, posting needs POST_NOTIFICATIONS; below that it is always allowed.
+     */
+    public final boolean canPostNotifications() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED;
+        }
+        return true;
+    }
+
+    /**
+     * Posts under ID 8510 when posting is allowed and skips silently otherwise.
+     */
+    public final void postNotification(Notification toPost) {
+        if (canPostNotifications()) {
+            notificationManager.notify(8510, toPost);
+        }
     }
 
     /**
